The check on an attribute group store accepts descriptions that cannot survive being saved. A label is only tested for null and empty, and the retrievable roles are not tested at all. Either can carry a control character or a broken surrogate that XML 1.0 forbids, so the description passes and the damage surfaces later, when the stored XML is read back. The check should refuse such text in both attributes, naming the attribute, the offending character and its position. Unset roles must stay valid, ordinary text including tabs, line breaks and emoji must still pass, and existing messages must keep their wording.

The description of an attribute group is persisted as XML, and check is the gate that says whether its values are acceptable. For the label, that gate asks two questions today: is it null, and is its length zero. Anything else counts as a good label. The retrievable roles do not appear in the list of attributes that check goes through, which is id, label, format and leafSize, so any string at all is accepted there.

The trouble is that a Java string can hold more than an XML 1.0 document can. XML 1.0 permits tab, line feed, carriage return, and then everything from U+0020 upwards except the surrogate range and the two code points U+FFFE and U+FFFF. The remaining control characters are not merely awkward to write. They are forbidden even as numeric character references, so no escaping on the way out can rescue them.

Take a label of "pri", then U+0001, then "ce", checked with a context of "schema: ". It is not null and its length is 6, so under the present rules the label is fine and the check moves on to the format. The writer then probably emits the raw character, and a conforming parser has to reject the document. With the new rule the same label is refused with "schema: attribute 'label' of AttributeGroupStore: character U+0001 at index 3 cannot be stored in XML".

The second kind of bad text is half of a surrogate pair, which is what remains when a string is cut in the middle of an emoji. Roles consisting of "a" followed by a lone U+D83D pass today, since nothing looks at them. Under the new rule they are refused, with U+D83D reported at index 1. The complete pair U+D83D U+DE00 stands for U+1F600, which XML allows, so it has to go through untouched.

That difference decides how the text is scanned. Going char by char would see two surrogates in a healthy emoji and refuse both. I therefore walk by code point, using codePointAt and advancing by Character.charCount. A proper pair comes back as one value above U+FFFF, while an unpaired half comes back as itself and falls into the surrogate range, where the test catches it. The reported position stays a plain string index, the number a caller would pass to charAt.

The test for a single code point is short. Below U+0020 only tab, line feed and carriage return are accepted. Surrogates are refused, and so are U+FFFE and U+FFFF. Everything else is accepted, including U+007F and the similar codes just above it, which XML 1.0 discourages but does allow. I don't want to be stricter than the format itself, because a label that stores and loads correctly today must not begin to fail.

I considered cleaning the text instead, by dropping or replacing the bad characters as it is written. That would silently change a label, and two different labels could end up identical after saving. A label probably serves as a name that other configuration relies on, so an explicit refusal is safer than a quiet rewrite. It also fits what check already does with bad values, which is to report them and stop.

Doing the test in the setters is another option, but the label and the roles are public fields, so assignments can go around any setter. The ObjectFactory method that wraps a store for marshalling passes the value straight into a JAXBElement without looking at it, so that is no safety net either. The value rules already live in check, and this is one more value rule.

The format needs no such treatment. It is compared with a closed set of strings that are plain ASCII letters, so nothing unstorable can get past that comparison. The id and the leaf size are integers. That leaves exactly two free-text attributes, and both should go through the same helper so that their rules and wording cannot drift apart.

Null handling differs between the two. For the label, the null and empty tests come first and keep their messages, so the new scan only ever sees a string with something in it. For the roles, null passes today and has to keep passing, since it simply means the attribute is unset. An empty roles string also stays valid: the scan finds nothing in it and reports no position. I make no claim about how roles are separated or named inside the string, because this rule doesn't need to know.

Order matters because the first broken rule ends the check. I put the roles after the leaf size, so a description with both a negative leaf size and bad roles still gives the leaf size message it gives now. The label scan belongs with the other label rules, ahead of the format. The one consequence is that a description with an unstorable label and also an invalid format or leaf size now hears about the label first. It was rejected before as well, so only the reported reason changes.

The message deliberately doesn't echo the offending text. Printing a raw control character into a log or console is unhelpful and can hide the very thing being reported. The U+ notation with at least four hex digits plus the index is enough to find it. The prefix comes from the same context string that the other attributes use, so the caller's context still stands in front and the attribute is named in the familiar way.

The comments have to follow. The description of check lists the attributes it covers and their order, and that list becomes false without the roles. The class overview should say that free text is limited to what XML can hold, and the two fields deserve a line each, since their public types suggest that any string will do. One thing still has to be checked outside this class: whether every path that saves a store actually runs check first. If one does not, it keeps its present behaviour.

Tests should pin the boundaries. For the label: U+0001 at index 3 is refused with the full message above, U+001F, U+FFFE and U+FFFF are refused, while tab, line feed, carriage return, U+0020, U+FFFD and a complete surrogate pair are accepted. A lone high half and a lone low half should each be refused, and so should a pair in the wrong order, at the index of its first half. A case with a valid emoji ahead of a control character confirms that the index counts chars: the emoji followed by U+0001 reports index 2. For the roles: null and empty pass, a bad character is refused under the roles prefix, and a negative leaf size still wins when both are wrong.

@@ -4,7 +4,8 @@
  * retrievable-roles string, and a leaf size. The nested Format enum maps between the stored format
  * string and typed values. Instances are read and written as XML through the package's
  * ObjectFactory, and check enforces the value rules, with each error message prefixed by the
- * attribute concerned.
+ * attribute concerned. The label and the retrievable roles are free text, so check also refuses
+ * any character in them that an XML 1.0 document cannot hold.
  */
 package com.dalvaza.mercury.mami.indexing.v10;
 
@@ -38,6 +39,10 @@
     @XmlAttribute(name = "id")
     public int id;
 
+    /**
+     * Required. Besides being non-empty, the text may only hold characters that XML 1.0 allows,
+     * since it is stored as an XML attribute.
+     */
     @XmlAttribute(name = "label") public String label;
 
     /**
@@ -104,6 +109,10 @@
     @XmlAttribute(name = "format") public String format = DEFAULT_FORMAT;
     public static final String DEFAULT_FORMAT = Format.ITEMORIENTEDSTORE.value;
 
+    /**
+     * Optional, so null and the empty string are both valid. Any text given is held to the same
+     * XML 1.0 character rule as the label.
+     */
     @XmlAttribute(name = "retrievableRoles") public String retrievableRoles;
 
     @XmlAttribute(name = "leafSize") public int leafSize = DEFAULT_LEAF_SIZE;
@@ -199,10 +208,13 @@
     }
 
     /**
-     * Checks id, label, format and leafSize in that order, and the first broken rule stops the
-     * check. Each block appends its attribute name to the caller's context and restores the prefix
-     * afterwards. For example, a context of "schema: " with leafSize -1 gives "schema: attribute
-     * 'leafSize' of AttributeGroupStore: value should be >= 0, but is -1".
+     * Checks id, label, format, leafSize and retrievableRoles in that order, and the first broken
+     * rule stops the check. Each block appends its attribute name to the caller's context and
+     * restores the prefix afterwards. For example, a context of "schema: " with leafSize -1 gives
+     * "schema: attribute 'leafSize' of AttributeGroupStore: value should be >= 0, but is -1".
+     *
+     * The label and retrievableRoles are refused when they hold a character that could not be read
+     * back from the stored XML. A null retrievableRoles means unset and is accepted.
      */
     public void check(boolean _deep_, String _context_) throws TypedException {
         if (_context_ == null) { _context_ = ""; }
@@ -225,6 +237,7 @@
             if (label.length() == 0) {
                 IndexErrors.throwIDX_SCHEMA_CONF_INVL_VALUE(_context_ + "empty value is not allowed");
             }
+            checkXmlCharacters(label, _context_);
             _context_ = __CONTEXT__;
         }
         {
@@ -253,5 +266,55 @@
             }
             _context_ = __CONTEXT__;
         }
+        {
+            String __CONTEXT__ = _context_;
+            _context_ = _context_ + "attribute 'retrievableRoles' of AttributeGroupStore: ";
+            // retrievableRoles : string, optional
+            if (retrievableRoles != null) {
+                checkXmlCharacters(retrievableRoles, _context_);
+            }
+            _context_ = __CONTEXT__;
+        }
+    }
+
+    /**
+     * Reports the first character of v that XML 1.0 cannot hold. The message gives its code point
+     * and index rather than the character itself, which may be unprintable.
+     */
+    private static void checkXmlCharacters(String v, String _context_) throws TypedException {
+        int index = indexOfNonXmlCharacter(v);
+        if (index >= 0) {
+            String codePoint = String.format("U+%04X", v.codePointAt(index));
+            IndexErrors.throwIDX_SCHEMA_CONF_INVL_VALUE(_context_ + "character " + codePoint + " at index " + index + " cannot be stored in XML");
+        }
+    }
+
+    /**
+     * Returns -1 when every character is allowed. The scan goes by code point, so a complete
+     * surrogate pair counts as the one character it stands for.
+     */
+    private static int indexOfNonXmlCharacter(String v) {
+        int index = 0;
+        while (index < v.length()) {
+            int codePoint = v.codePointAt(index);
+            if (!isXmlCharacter(codePoint)) { return index; }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * Follows the Char production of XML 1.0. The characters it leaves out are forbidden even as
+     * numeric references, so escaping them is no way to store them.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        // codePointAt returns a surrogate only when its other half is missing.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return false;
+        }
+        return codePoint != 0xFFFE && codePoint != 0xFFFF;
     }
 }
